Switching between the driver and passenger tabs on the publish screen leaves no trace. When a tab change seems to do nothing, or the form comes back empty, there is no way to tell whether the switch was skipped because the form was already showing, a saved form was shown again, or a new blank form was built. The switch should log which of these happened.

The two tab callbacks, driverSelected and passengerSelected, each first record the active side. They then ask the child fragment manager whether a fragment with their tag already exists. If none exists, they build the form only when the cached field (createRollinFragment or createRoomFragment) is null, and then replace the container's content under DRIVER_TAG or PASSENGER_TAG. If the tag is already present, the method quietly does nothing. So one call can end in three ways: skipped, reused, or newly created. From the outside all three look the same. That matters for this screen. Whether a user's half-filled form survives a tab switch depends on which path ran, and a tab that does not seem to react is most likely the "already shown" path.

I want a debug line on each of the three paths, naming the callback and what it did. The platform's android.util.Log is enough. It is already part of the Android API this fragment builds on, so there is no new dependency. It also fits debug output that a maintainer filters by tag. I am adding one fixed LOG_TAG constant next to the existing tag constants. I am not using getClass().getSimpleName(), because a literal is clearer in the file's constant block and stays well under the old 23-character tag limit. The three existing fragment tags must stay as they are, since the manager looks fragments up by two of those strings.

Two shapes were possible. One is a shared helper that both callbacks call with a tag and a label. The other is to log inline in each method. The two methods are already written as parallel copies, and the comment in passengerSelected even points back to driverSelected. Keeping the logging inline keeps them symmetric and readable. To log on both sides of the null check, the brace-less if in each method has to gain braces and an else. The outer tag check also gets an else branch for the skip case. Apart from that, the control flow, the transactions and the commit calls stay exactly as they are. Callers that reach this fragment through getInstance() see no difference.

For example, suppose passengerSelected is called while the passenger form is already in the container. Today it sets driverSelected to false and returns with no output. Afterwards it does the same and logs "passengerSelected: passenger form already shown, nothing replaced". Now suppose driverSelected is called while the passenger form is showing and createRollinFragment is null. Today it builds a form and replaces silently. Afterwards it logs "driverSelected: creating new driver form" and then replaces. A later switch back finds the field set and logs "reusing cached driver form".

Logging never throws and changes no state, so there are no new edge cases in behaviour. A test could drive the fragment through both callbacks twice and check that the fragment found under each tag is the same instance on the second switch. That pins down the reuse path that the new lines now report.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import com.evmevia.rollin.interfaces.HasSupportForTabs;
 
 public class TabPublishFragment extends Fragment implements HasSupportForTabs {
+
+    private final static String LOG_TAG = "TabPublishFragment";
 
     private final static String PASSENGER_TAG = "passenger";
     private final static String DRIVER_TAG = "driver";
@@ -83,14 +86,20 @@
         // reused on later switches.
         if (getChildFragmentManager().findFragmentByTag(DRIVER_TAG) == null) {
 
-            if (createRollinFragment == null)
+            if (createRollinFragment == null) {
                 createRollinFragment = new CreateRollinFragment();
+                Log.d(LOG_TAG, "driverSelected: creating new driver form");
+            } else {
+                Log.d(LOG_TAG, "driverSelected: reusing cached driver form");
+            }
 
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frg_with_container, createRollinFragment,
                             DRIVER_TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "driverSelected: driver form already shown, nothing replaced");
         }
     }
 
@@ -100,14 +109,20 @@
         // Same check as driverSelected, for the passenger form under its own tag.
         if (getChildFragmentManager().findFragmentByTag(PASSENGER_TAG) == null) {
 
-            if (createRoomFragment == null)
+            if (createRoomFragment == null) {
                 createRoomFragment = new CreateRoomFragment();
+                Log.d(LOG_TAG, "passengerSelected: creating new passenger form");
+            } else {
+                Log.d(LOG_TAG, "passengerSelected: reusing cached passenger form");
+            }
 
             getChildFragmentManager()
                     .beginTransaction()
                     .replace(R.id.frg_with_container, createRoomFragment,
                             PASSENGER_TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "passengerSelected: passenger form already shown, nothing replaced");
         }
     }
 }
